The shipment detail list gives every order line a row, even when nothing was shipped for it. On an order that is only partly shipped, the goods actually sent are scattered among lines with a shipped count of zero, which makes the delivery harder to check. Let a screen ask for the zero-count lines to be left out and switch them back on later, and let it find out how many lines are currently left out so it can tell the user. Unless a screen asks for this, the list must look and behave as it does now.

The adapter has a single idea of its content today: the `items` list handed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its line with the same lookup. Nothing along that path considers `shippedCount`, so a line with nothing shipped takes up a full row just like one that went out.

That is fine as a default, because the complete order is sometimes exactly what the user wants. It is awkward when someone is comparing a delivery with the screen and only the shipped goods matter. The screen could filter the list before passing it in, but it would then have to keep two lists and swap adapters to go back. Deciding which lines become rows is this class's job, so the option belongs here.

The simplest approach would be to hide the row inside `getView` when the count is zero. I reject it because a `ListView` still asks for `getCount()` rows, and a hidden row tends to leave an empty slot or a stray divider. The separator rule would also go wrong: it compares the position with `items.size() - 1`, so if the final line were hidden, the last row the user sees would still draw its bottom line.

So I want a second reference, `visibleItems`, which every position-based lookup goes through. While the option is off it is the very same list object as `items`, not a copy. That matters because a screen may alter its list after building the adapter, and today `getCount` reflects such a change at once. With the same object behind both names, that still holds. Only when `setUnshippedHidden(true)` is called does `visibleItems` become a separate, filtered list.

A filtered list can go stale, so it needs a clear moment to be rebuilt. `notifyDataSetChanged` is the natural one: it is how a screen already announces that its data differs. I override it to refresh the rows first and call the superclass afterwards, so that observers asking for the count receive the new one. The setter goes through the same method, and it returns early when the value is unchanged to avoid a needless redraw.

Take an order with four lines whose shipped counts are 5, 0, 0.00 and 3. Under the present lines `getCount` gives 4, `getItem(1)` is the line with 0, and positions 0 to 2 show the separator. With the option on, `getCount` gives 2, `getItem(1)` is the line with 3, and only position 0 shows the separator. `getHiddenCount` gives 2. With the option off, the new lines give the same 4, the same item and the same separators as before.

The third line is why I compare numerically and not with the text "0". A count may well arrive with decimals, and 0.00 means the same as 0 to the person reading it. `BigDecimal.signum()` treats both as zero with no tolerance to pick. I pass `shippedCount` through `String.valueOf`, which accepts it whether the field is text or a number. It is probably text, but the check does not depend on that.

A count that cannot be read as a number needs a decision. For a blank count, `new BigDecimal("")` throws `NumberFormatException`, and I catch it and keep the line. The same happens for a missing count, which turns into the word "null". Leaving out a line because its data is odd would hide a problem from the user, whereas an extra row does no harm. Negative counts also stay, since only an exact zero means nothing was shipped.

The number of left-out lines is stored when the rows are rebuilt, not computed as a difference of list sizes on request. If the screen has already added to its list but has not yet notified the adapter, a difference would count the new line as hidden although nobody has judged it. The stored figure always describes the rows that are in place. It drops back to 0 when the option is switched off.

One consequence callers must know about is that positions refer to visible rows once the option is on. A click handler that indexes its own list by row position would pick the wrong line, while one that asks `getItem(position)` stays right. I put that in the setter's comment. `DMSFHDOrderDetailActivity` builds this adapter, passing itself as the context; the constructor keeps its signature and the option starts off, so that screen is unaffected until it opts in. Its click handling, if it has any, still has to be checked before it does.

If no line has been shipped, the option leaves an empty list. I do not treat this as a special case, because showing everything again would contradict what the screen asked for. `getHiddenCount` lets the screen explain why the list is empty. The bottom separator needs no care here either, as `getView` is not called without rows.

Tests should pin down the four-line example with the option off, on and off again, checking the count, the item at position 1 and the hidden figure each time. Another should change a line's count to zero while the option is on, and expect the row to disappear only after `notifyDataSetChanged`. A third should cover blank, missing and negative counts staying in the list. A last one should confirm that an addition to the original list shows up in `getCount` immediately while the option is off.

@@ -3,7 +3,8 @@
  * remark and unit. Rows are recycled through ShipmentItemViewHolder. Each bind looks up the
  * product and the top unit of the item's unit code in OfflineProductStore. PurchaseConfig's price
  * visibility decides whether the price line and the amount part of the Fh text appear. Remark and
- * delete label visibility follow the item and the product data.
+ * delete label visibility follow the item and the product data. A screen may ask for the lines with
+ * a shipped count of zero to be left out; row positions then refer to the remaining lines.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren.adapter;
 
@@ -26,25 +27,85 @@
 import com.wellavan.lightapp.product.model.Product;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentItemAdapter extends BaseAdapter {
     private Context context;
     private List<ProductInfo> items;
+    // The lines that have a row: items itself, or a filtered copy while unshippedHidden is set.
+    private List<ProductInfo> visibleItems;
+    private boolean unshippedHidden = false;
+    private int hiddenCount = 0;
 
     public ShipmentItemAdapter(Context context, List<ProductInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Leaves out the lines whose shipped count is zero, or shows them again. Off by default.
+     * While it is on, positions refer to the visible rows, so callers should use getItem instead
+     * of indexing their own list.
+     */
+    public void setUnshippedHidden(boolean hidden) {
+        if (unshippedHidden == hidden) {
+            return;
+        }
+        unshippedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines are currently left out; 0 while all lines are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!unshippedHidden) {
+            visibleItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        List<ProductInfo> shippedItems = new ArrayList<ProductInfo>();
+        for (ProductInfo item : items) {
+            if (!isUnshipped(item)) {
+                shippedItems.add(item);
+            }
+        }
+        visibleItems = shippedItems;
+        hiddenCount = items.size() - shippedItems.size();
+    }
+
+    // Compares by value, so "0" and "0.00" both count as zero. A count that is not a number keeps
+    // its line visible.
+    private static boolean isUnshipped(ProductInfo item) {
+        try {
+            return new BigDecimal(String.valueOf(item.shippedCount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -56,7 +117,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ShipmentItemViewHolder holder = null;
-        final ProductInfo item = items.get(position);
+        final ProductInfo item = visibleItems.get(position);
         // Inflates a row and finds its views once; a recycled row takes the holder from its tag.
         if (view == null) {
             holder = new ShipmentItemViewHolder();
@@ -82,9 +143,9 @@
         // below.
         Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
 
-        // All rows except the last show the bottom separator; with 2 items, only position 0 shows
-        // it.
-        if (position < items.size() - 1) {
+        // All rows except the last show the bottom separator; with 2 visible items, only position 0
+        // shows it.
+        if (position < visibleItems.size() - 1) {
             holder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.GONE);
